The restart helper that puts the freshly written auth jar at the front of the server's class path assumes the command always contains a literal "-cp". When it doesn't, the java executable itself gets overwritten and the restarted server fails with a misleading error. The helper should recognise the other class path spellings the JVM accepts. If there is no class path to extend, it should fail with a clear message.

In restartInstalled the class path is found with jvm.command().indexOf("-cp") + 1. That only works while serverJvm happens to build its command with the short "-cp" spelling, which it probably does today. If the option is missing, or spelled "-classpath", "--class-path" or "--class-path=…", indexOf gives -1 and cp becomes 0. The set then replaces element 0, the java executable, with the jar path plus the path separator plus the old executable path. The restart does not fail at the mistake. It fails later when the process cannot be started or runs something nonsensical, and nothing points back at the class path.

Take [java, -cp, a.jar:b.jar, com.zoho.delta.ConsoleServer] and a jar at home/lib/auth.jar. Both the present and the new code turn index 2 into "home/lib/auth.jar:a.jar:b.jar". Now take [java, -classpath, a.jar, com.zoho.delta.ConsoleServer]. Today index 0 becomes "home/lib/auth.jar:java" and -classpath keeps a.jar, so the old MickeyAuthentication would still be loaded even if the JVM started. With the change, index 2 becomes "home/lib/auth.jar:a.jar". If the command has no class path option before the main class, the new code throws an IllegalStateException that names the main class and prints the whole command.

I move the search into a small static helper, prependClassPath, that takes the command list and the jar. It walks from index 1, skipping the executable, and stops at the ConsoleServer class name. Anything after the main class is a program argument, so a "-cp" there must not be mistaken for the JVM's option. The plain indexOf cannot draw that line. For the separate-value spellings it prefixes the following element. For the "--class-path=" form it rewrites the element itself and keeps the prefix. A class path option that is the last element has no value, so it falls through to the same exception.

I considered inserting a fresh "-cp jar" before the main class when no option is found. But a command without a class path option relies on the CLASSPATH environment or the working directory, and a lone -cp would silently drop those. Adding elements also needs the list to be growable, and so far only set has been used on it. Failing loudly is the honest choice for a test helper. The existing mutation through jvm.command() stays the mechanism, so the ServerRun built afterwards sees the same ProcessBuilder as before.

The doc comment of restartInstalled still holds, since lib/auth.jar still leads the class path, and its callers pass only a version string, so nothing changes for them. A test worth adding would feed the helper each spelling and check that the jar lands first. It would also check that a "-cp" after the main class is left alone and that a command with no class path option throws instead of touching the executable.

@@ -62,8 +62,7 @@
 		DeltaSetup.write(setup.home.resolve("Patch/specs.xml"), "<Versions>" + installed + "</Versions>");
 		Path jar = Files.write(setup.home.resolve("lib/auth.jar"), DeltaSetup.jar(Map.of(DeltaSetup.AUTH_CLASS, DeltaSetup.authClass(version))));
 		ProcessBuilder jvm = setup.serverJvm(ConsoleServer.class.getName(), entry -> true, List.of());
-		int cp = jvm.command().indexOf("-cp") + 1;
-		jvm.command().set(cp, jar + File.pathSeparator + jvm.command().get(cp));
+		prependClassPath(jvm.command(), jar);
 		return new ServerRun(jvm, setup.home.resolveSibling("server-restarted.log"));
 	}
 
@@ -71,6 +70,29 @@
 		return setup.home.resolve("patches");
 	}
 
+	/**
+	 * Puts the jar in front of the class path given before the main class, whether as -cp, -classpath,
+	 * --class-path or --class-path=...; fails instead of touching the java executable when there is none.
+	 */
+	private static void prependClassPath(List<String> command, Path jar) {
+		String main = ConsoleServer.class.getName();
+		for (int i = 1; i < command.size() && !command.get(i).equals(main); i++) {
+			String option = command.get(i);
+			if (option.equals("-cp") || option.equals("-classpath") || option.equals("--class-path")) {
+				if (i + 1 == command.size()) {
+					break;
+				}
+				command.set(i + 1, jar + File.pathSeparator + command.get(i + 1));
+				return;
+			}
+			if (option.startsWith("--class-path=")) {
+				command.set(i, "--class-path=" + jar + File.pathSeparator + option.substring("--class-path=".length()));
+				return;
+			}
+		}
+		throw new IllegalStateException("No class path option before " + main + " in " + command);
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.close();
